Tapping a ticket image on the transcript screen can fail in two bad ways. If the package or order-detail ids are missing or empty, nothing happens and the user is not told why. If either id list is shorter than the tapped index, or holds a null there, the tap crashes the screen. A tap that cannot open the admission ticket should tell the user briefly why and leave the transcript open. Refused taps, and ticket data whose lists differ in length, should leave a warning in the log. Taps that work today must behave as before.

The tap handler on a ticket image reads its page index from the view's tag and then asks one question: are `packageIds` and `ordDetailIds` both present and non-empty? If so, it indexes `packageIds`, `ordDetailIds` and `ticketIds` by that index, records the action, starts `AdmissionTicketActivity` and finishes the transcript activity. If not, it falls out of the `if` and does nothing at all. Both halves are weak, for different reasons.

The silent half is a usability problem. A user who taps before the ids have arrived, or whose data has no ids, sees a picture that does not react. There is no way to tell a slow load from an exam that has nothing to show, and the natural reaction is to keep tapping. The handler already knows which of these is the case at that moment, so it can say so.

The other half is a crash. Non-empty is not the same as long enough, and the existing comment admits that the code assumes the lists are parallel. Take three tickets, `packageIds` of 11, 12, 13 and `ordDetailIds` of 21, 22. A tap on index 2 passes the present condition, reads 13, and then `ordDetailIds.get(2)` throws an `IndexOutOfBoundsException` inside a click listener, which takes the app down. A null element does the same by another route: both ids are unboxed into `int` locals, so a null entry ends in a `NullPointerException`.

I want one place that decides whether a tap can be served and, if not, why. So the new `findTicketProblem` takes the index and returns either a message for the user or null. The handler asks it first, shows the message in a `Toast` and returns, and otherwise carries on with the same steps in the same order as today. That turns the nested block into an early return, which keeps the successful path flat and easy to compare with what is there now.

There are three messages because there are three situations worth telling apart. If either id list is null, the data has not been supplied, and the text asks the user to try again later. If either list is empty, the text says there is no admission ticket to view. If the lists have content but not for this index, or the entry is null, the text says that this ticket's information is incomplete. The order of the checks matters: null first so that the size calls are safe, then empty, then the bounds, and the element lookups last, once the index is known to be in range.

With the three-ticket example, index 2 now gives the incomplete message, because 2 is not below the `ordDetailIds` size of 2, and the transcript stays open. Index 1 gives null from the check, so the handler reads 12 and 22 and opens the ticket screen exactly as before. With `packageIds` still null, a tap on index 0 does nothing today and shows the not-loaded text afterwards.

I considered catching the exception around the lookups. That would be shorter, but it would also swallow failures from the intent creation or the activity start if the block grew, and it could not distinguish the cases without inspecting the lists anyway. Trimming all three lists to the shortest length in `updateFromModel` is another option, but it would hide tickets that can be displayed perfectly well, and the user would lose information because of a missing id. Refusing only the tap is the smaller intervention.

Checking once in `updateFromModel` and remembering the answer is not enough either. The adapter assigns the model's list objects to its own fields rather than copying them, so their contents can change after the pages are built. For the same reason the bounds check covers `ticketIds` as well as the two id lists: the index was stored when the page was created, and any of the three can be shorter by the time the finger lands. The decision therefore has to be made at tap time.

The mismatch is still worth recording when the data arrives, since the message to the user says nothing about which list is short. `updateFromModel` logs a warning when either id list differs in length from the model's ticket list. I compare with `tempList` and not with `ticketIds`, because an empty ticket list leaves the current one, such as the placeholder, in place; comparing with that would give a false warning when all three model lists are empty. For the example the warning reads tickets=3, packages=3, orderDetails=2. A refused tap logs the same counts plus the index, using the list the pages rely on. A null list counts as 0 in these lines, and no ticket text or student data goes into them.

Some things I leave alone on purpose. The `score_look` action is still recorded only when the screen is really opened, because a refused tap is not a look. `stuInfo` is passed on as it is. A tap on the placeholder page still opens the ticket screen if ids exist at index 0, since that works now and the request is not about it. The texts are Chinese constants in the class, like the user-facing placeholder there already.

`TranscriptActivity` constructs the adapter with itself and hands its view model to `updateFromModel`. Neither signature moves, so nothing there has to follow. The class comment does need a correction, because it states that taps do nothing until the package ids are supplied, and that stops being true.

A test should pin the boundaries: null lists, an empty list, an index equal to the size of the shorter list, a null id at the index, and the last valid index. For every refused tap it should check that a message appears, that no activity starts and that the transcript is not finished. For the valid one it should check that the same ids and ticket reach the intent and that the activity finishes. A final case with three empty model lists should produce no length warning.

@@ -4,15 +4,18 @@
  * package and order-detail id lists and, when it is non-empty, the ticket list from a
  * TranscriptVModel, then forces every page to be rebuilt. Each page shows its ticket, masking the
  * middle when the ticket equals the student's certificate number. A tap on the page image opens
- * AdmissionTicketActivity for that index and finishes the hosting TranscriptActivity; until
- * updateFromModel has supplied packageIds, those taps do nothing.
+ * AdmissionTicketActivity for that index and finishes the hosting TranscriptActivity. A tap whose
+ * index has no usable entry in the ticket, package and order-detail lists, for example before
+ * updateFromModel has supplied them, shows a short message instead and leaves the activity open.
  */
 package com.zenvetia.course.ui.transcript.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
@@ -37,6 +40,12 @@
  */
 public class TranscriptTabAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "TranscriptTabAdapter";
+    // Shown when a tap on a ticket image cannot open the admission ticket screen.
+    private static final String MSG_NOT_LOADED = "准考证信息尚未加载，请稍后再试";
+    private static final String MSG_NO_TICKET = "暂无可查看的准考证";
+    private static final String MSG_INCOMPLETE = "该准考证信息不完整，暂时无法查看";
 
     private ObservableArrayList<Integer> packageIds;
     private ObservableArrayList<String> ticketIds = new ObservableArrayList<>();
@@ -89,23 +98,25 @@
             @Override
             public void onClick(View v) {
                 final int pos = (int) v.getTag();
-                // Taps are ignored until both id lists are present and non-empty; indexing all
-                // three lists by pos assumes they are parallel and at least pos + 1 long.
-                if (packageIds != null && packageIds.size() != 0 && ! CollectionUtils2.isEmptyCollection(ordDetailIds))
-                {
-                    int curPackageId = packageIds.get(pos);
-                    int curOrdDetailId = ordDetailIds.get(pos);
-                    String curTicket = ticketIds.get(pos);
-                    //埋点
-                    UserActionLogger.logActionInternal(activity, "score_look", "scorepage",
-                            UserPrefs.getCurrentUserId(activity));
-                    // Opens the admission ticket screen for this index, then finishes the
-                    // transcript activity so that back navigation does not return to it.
-                    Intent intent = AdmissionTicketActivity.newIntentWithTicket(activity, stuInfo, curTicket, curPackageId, curOrdDetailId, 0);
-                    activity.startActivity(intent);
-                    activity.finish();
-
+                // A tap that cannot be served is answered with the reason, and the transcript
+                // stays open.
+                String problem = findTicketProblem(pos);
+                if (problem != null) {
+                    Log.w(TAG, "Ticket page " + pos + " not opened: " + describeListSizes(ticketIds.size()));
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                int curPackageId = packageIds.get(pos);
+                int curOrdDetailId = ordDetailIds.get(pos);
+                String curTicket = ticketIds.get(pos);
+                //埋点
+                UserActionLogger.logActionInternal(activity, "score_look", "scorepage",
+                        UserPrefs.getCurrentUserId(activity));
+                // Opens the admission ticket screen for this index, then finishes the
+                // transcript activity so that back navigation does not return to it.
+                Intent intent = AdmissionTicketActivity.newIntentWithTicket(activity, stuInfo, curTicket, curPackageId, curOrdDetailId, 0);
+                activity.startActivity(intent);
+                activity.finish();
             }
         });
 
@@ -119,6 +130,38 @@
         }
         // Removes exactly the view that instantiateItem added for this position.
         container.removeView((View)object);
+    }
+
+    /**
+     * Returns the message to show when a tap on the page at pos cannot be served, or null when all
+     * three lists have a usable entry there.
+     */
+    private String findTicketProblem(int pos) {
+        if (packageIds == null || ordDetailIds == null) {
+            return MSG_NOT_LOADED;
+        }
+        if (packageIds.size() == 0 || CollectionUtils2.isEmptyCollection(ordDetailIds)) {
+            return MSG_NO_TICKET;
+        }
+        // The lists are shared with the model, so they can differ in length or change after the
+        // page was built.
+        if (pos >= packageIds.size() || pos >= ordDetailIds.size() || pos >= ticketIds.size()) {
+            return MSG_INCOMPLETE;
+        }
+        // A null id cannot be unboxed into the int that the ticket screen takes.
+        if (packageIds.get(pos) == null || ordDetailIds.get(pos) == null) {
+            return MSG_INCOMPLETE;
+        }
+        return null;
+    }
+
+    private String describeListSizes(int ticketCount) {
+        return "tickets=" + ticketCount + ", packages=" + sizeOf(packageIds)
+                + ", orderDetails=" + sizeOf(ordDetailIds);
+    }
+
+    private static int sizeOf(ObservableArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void updateFromModel(TranscriptVModel model) {
@@ -132,6 +175,11 @@
         packageIds = model.packageIdList;
         ordDetailIds = model.ordDetailIdList;
         ObservableArrayList<String> tempList = model.ticketIdList;
+        // The model's lists are meant to be parallel; a mismatch makes some taps fail later, so it
+        // is recorded here, where the data arrives.
+        if (sizeOf(packageIds) != tempList.size() || sizeOf(ordDetailIds) != tempList.size()) {
+            Log.w(TAG, "Ticket lists differ in length: " + describeListSizes(tempList.size()));
+        }
         // An empty ticket list from the model leaves the current list, such as the placeholder, in
         // place.
         if (tempList.size() != 0) {
